In a disk replacement request, capacity, block size and speed can only be given as text. Code that holds these as numbers must turn each one into a string itself, and nothing stops a grouped figure or a negative placeholder such as -1 from being stored as a criterion. Let callers set these three criteria directly from a whole number, stored as plain decimal digits in whatever unit the text already uses. Zero is allowed; a negative number must be refused with an IllegalArgumentException that names the criterion, leaving the old value in place. Text values, including null, must behave as they do now.

The request keeps its disk criteria as strings, and each setter assigns its argument as it comes. For disk_capacity, disk_block_size and disk_speed the only entry takes a String and does one assignment. That is fine for a caller who already has text, but these three are quantities, and code that compares or computes with them most likely holds them as int or long.

The cost today is that every such caller picks its own conversion. One may use Long.toString, another a locale-aware formatter, and the setter cannot tell them apart. If a caller passes "10,000" to setDisk_speed, the field holds "10,000", comma included. If a caller has -1 as its marker for "unknown" and converts it, setDisk_block_size stores "-1" and the request carries it as if it were a real criterion. Nothing fails at the point where the mistake is made.

I want the conversion to live in the request itself, so I give each of the three setters a long counterpart under the same name. A caller with the number 10000 cannot pass it to setDisk_speed at present, because an int does not convert to String and the call does not compile. With the new form the int widens to long and the field ends up holding "10000". The stored type is still String, so whatever reads the field afterwards meets the same kind of value as before.

The obvious alternative is to turn the fields into longs, as timeout and retry_count probably are. I rule that out. The class registers field ids through a native initFIDs, so the native side probably depends on these fields being strings, and changing their type would break it as well as every caller that passes text. Cleaning up text inside the existing setters is no better: it would alter what current callers store, and I have no basis for deciding which spellings the library accepts.

All three setters need the same check and the same formatting, so both go into one private helper, toCriterion, which takes the field name and the value. It returns Long.toString(value), which gives plain ASCII digits with no grouping and no dependence on the locale. The field name is there only so that the exception can say which criterion was wrong. With three near-identical setters, a message without the name would send the reader hunting through the call site.

Negative input is where I choose to be strict. A capacity, block size or speed below zero has no meaning, so setDisk_block_size(-1) throws IllegalArgumentException with the message "disk_block_size must not be negative: -1". The helper runs before the assignment happens, so a refused call leaves the earlier value of the field alone. The text setter still takes "-1" if somebody insists, because I am not changing what it accepts.

Zero needs more thought. A zero capacity or block size is just as odd as a negative one, but a disk without moving parts can reasonably have a speed of 0, and a caller may want to say exactly that. One rule for all three is easier to remember than a special case for speed, so zero passes and is stored as "0". It is not a way of saying "no criterion": someone who wants to clear a field still passes null to the text form, and the class comment says so.

Sharing the method name raises the question of overload resolution. A call with a String argument can only match the String form, and a bare null also goes there, since null does not convert to a primitive long. Existing calls therefore compile and select the same method as today. The request is also handed out by getDisk_replace_attr on the maintenance option record, and code that gets it that way can use either form without any change there. The unit is the other thing to spell out: I convert nothing, so the number has to be in the same unit the text would use, and the comment on each new setter states that. The technology criterion stays text only, as it is probably a name and not a quantity.

One side effect deserves a check. The class is Serializable, and if it relies on the computed serialVersionUID, new public methods shift that id even though the fields are untouched. Requests serialized by one build and read by another would then be rejected. I expect these objects to be short-lived, but anyone who stores them or sends them between builds should confirm that before upgrading one side.

A test should set each of the three criteria from a number and read back the digits, with 10000 giving "10000", 0 giving "0" and Long.MAX_VALUE giving "9223372036854775807". It should also set a good value, try -1, and assert both the exception naming that field and the survival of the good value. Finally, text such as "10,000" and a bare null should still come back exactly as passed, which pins the old behaviour.

@@ -7,6 +7,9 @@
 /**
  * Disk replacement request. It carries the same four text criteria as SYMAPI_CFGCHG_DISK_LOCATE_T,
  * plus timeout, retry_count and the disk location.
+ * <p>
+ * Capacity, block size and speed can also be set from a number, which is stored as plain decimal
+ * digits. Technology is text only. To clear a criterion, pass null to its text setter.
  */
 public class SYMAPI_CFGCHG_DISK_REPLACE_T implements Serializable, Cloneable {
 	/* fields */
@@ -119,6 +122,19 @@
 	}
 
 	/**
+	 * Same as {@link #setDisk_capacity(String)}, for a value held as a number.
+	 * 
+	 * @param disk_capacity
+	 *            Set value for [long], in the same unit as the text form
+	 * @throws IllegalArgumentException
+	 *             if the value is negative
+	 * @category SETTERS
+	 */
+	public void setDisk_capacity(long disk_capacity) {
+		this.disk_capacity = toCriterion("disk_capacity", disk_capacity);
+	}
+
+	/**
 	 * 
 	 * @return Get the value for [String]
 	 * @category GETTERS
@@ -138,6 +154,19 @@
 	}
 
 	/**
+	 * Same as {@link #setDisk_block_size(String)}, for a value held as a number.
+	 * 
+	 * @param disk_block_size
+	 *            Set value for [long], in the same unit as the text form
+	 * @throws IllegalArgumentException
+	 *             if the value is negative
+	 * @category SETTERS
+	 */
+	public void setDisk_block_size(long disk_block_size) {
+		this.disk_block_size = toCriterion("disk_block_size", disk_block_size);
+	}
+
+	/**
 	 * 
 	 * @return Get the value for [String]
 	 * @category GETTERS
@@ -154,6 +183,19 @@
 	 */
 	public void setDisk_speed(String disk_speed) {
 		this.disk_speed = disk_speed;
+	}
+
+	/**
+	 * Same as {@link #setDisk_speed(String)}, for a value held as a number.
+	 * 
+	 * @param disk_speed
+	 *            Set value for [long], in the same unit as the text form
+	 * @throws IllegalArgumentException
+	 *             if the value is negative
+	 * @category SETTERS
+	 */
+	public void setDisk_speed(long disk_speed) {
+		this.disk_speed = toCriterion("disk_speed", disk_speed);
 	}
 
 	/**
@@ -205,6 +247,24 @@
 		return disk_loc;
 	}
 
+	/* Helpers */
+	/**
+	 * Writes a numeric criterion as plain decimal digits, with no sign, grouping or unit.
+	 * 
+	 * @param name
+	 *            Field name, used in the exception message
+	 * @param value
+	 *            Value to write, zero or more
+	 * @return The text to store in the field
+	 */
+	private static String toCriterion(String name, long value) {
+		// Zero stays legal: a disk without moving parts may have a speed of 0.
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return Long.toString(value);
+	}
+
 	/* Native methods */
 	private static native void initFIDs();
 }
